The loading dialog picks one tip when it appears and keeps it for the whole time it is visible. Loads often take longer than it takes to read one tip, so users stare at the same text and picture throughout a long wait. The other tips only ever appear on later loads.

While the dialog is showing, it should move on to a different tip every few seconds, and never show the same tip twice in a row. Each time it is shown it should start from a fresh random tip. Once it is dismissed, it should stop switching tips.

Today `show()` calls `super.show()`, takes the first element of a shuffled `IntRange(0, 4)` as a position, and uses that one index for both the `txt_tooltip` text from `R.array.tooltip` and the `img_tooltip` image from `tipImages`. Nothing touches either view again until `dismiss()` clears the image. The callers create a single `SpinnerToolTipDialog` in the activity and call `show()` and `dismiss()` on it around loading work. So one load shows exactly one tip for however long it takes. That is the gap: the dialog exists to pass time with tips, yet on a slow load it shows only one.

I want the dialog to rotate through tips for as long as it is showing. The natural tool is already here. The constructor posts a delayed action through a `Handler` bound to the constructing thread's looper. Rotation is the same idea, but repeating: a `Runnable` that shows the next tip and then re-posts itself after a fixed interval. I make the handler a field, so the rotation and the existing 10-second back-key unlock share one looper handler instead of building a throwaway one. I move the comment about which thread the dialog must be built on to that field, because that is now where the `Handler` is created. The constructor keeps posting the unlock with the same 10000 ms delay, so key handling does not change at all.

The selection logic moves out of `show()` into a private `showNextTip()` method. It remembers the index on screen in `currentTip`, which is -1 when nothing has been shown yet. With no current tip it picks uniformly from `tipImages.length` entries. With a current tip it draws from `count - 1` values and shifts every value at or above the current index up by one. That gives a uniform choice among the other tips and can never land on the current one.

I considered reusing the shuffled-range approach and retrying until the result differs. That is a loop with no fixed bound, and it allocates a list on every tick. `java.util.Random` from the standard library does the job in one draw. I also now derive the range from `tipImages.length` instead of the hard-coded 0..4. With five images the first pick has the same distribution as before.

The same `position` still indexes both the string array and `tipImages`, so each tip's text and picture stay paired. The comment saying so moves with the code. The comment on `tipImages` about the string array needing at least five entries in the same order stays true, because the upper bound is now exactly that array's length.

A worked example, with five tips. Under the current lines, a show that draws index 2 displays tip 2 for the whole load. Under the new lines, the first tick with `currentTip` at -1 might give 2. Six seconds later, `random.nextInt(4)` returns 0 to 3. A result of 0 or 1 is kept, 2 becomes 3, and 3 becomes 4, so tip 2 is never chosen again right away. If the next draw is 3, it becomes 4, and the tip after that is drawn from 0 to 3 with no shift needed.

Starting and stopping needs care. `show()` first removes any pending `rotateTip` callback, resets `currentTip` to -1, and runs the runnable once directly. The runnable sets the first tip immediately, so the dialog never appears with empty views, and then schedules the next tick. The removal matters because `show()` may be called on a dialog that is already showing. Without it, two chains of callbacks would run and the tip would change twice per interval. `dismiss()` removes the callback right after `super.dismiss()` and before clearing the image. Otherwise a pending tick could set the image again on a hidden dialog and undo the clearing that the comment there promises. `removeCallbacks(rotateTip)` only removes that runnable, so the back-key lambda posted in the constructor is left alone. `cancel()` ends up in `dismiss()` on a dialog, so that path is covered too.

Some edge cases. A `count` below 2 falls back to a plain random pick, so a one-element array does not ask `nextInt(0)` for a value. Because the handler is a field, it is created during construction, on the same thread the old inline `new Handler()` used. Field initializers run after the superclass constructor and before the constructor body, so the handler already exists when the body posts the unlock. `rotateTip` refers to `showNextTip()` and `handler`, and both are ready before any `show()` call can happen. The Kotlin collection calls are gone, and they were written fully qualified, so no import needs removing. The only new import is `java.util.Random`. The interval is a named constant of 6000 ms, which is long enough to read a short tip. The file header comment that promised one tip per show is reworded to describe the rotation.

What a caller notices: while the dialog is visible, the text and image change every six seconds. Each `show()` still begins with a random tip, and after `dismiss()` the image is still null. The key behaviour, the spinner and the layout are unchanged.

A test should pin down several things: over many successive `showNextTip()` calls, no two consecutive indices are equal, and every index stays inside `tipImages.length`. Advancing a looper clock by the interval after `show()` should change the displayed tip, and advancing it after `dismiss()` should leave the image null. Calling `show()` twice in a row should still give one tip change per interval.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, non-animated loading dialog that shows a tinted spinning progress bar plus one
- * randomly chosen tip text and image each time it is shown. For the first 10 seconds after
+ * Full-screen, non-animated loading dialog that shows a tinted spinning progress bar plus a
+ * randomly chosen tip text and image, switching to a different tip every few seconds for as long
+ * as it stays shown. For the first 10 seconds after
  * construction, key code 4 is consumed without effect. After that, a replacement key listener
  * dismisses on key code 4 and consumes every key.
  */
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Random;
+
 public final class SpinnerToolTipDialog extends BaseFullscreenDialog {
 
     public static final Companion Companion = new Companion();
@@ -37,6 +40,26 @@
             R.drawable.img_tip_3, R.drawable.img_tip_4, R.drawable.img_tip_5,
             R.drawable.img_tip_6};
 
+    /** How long each tip stays on screen before a different one replaces it. */
+    private static final long TIP_ROTATION_INTERVAL_MS = 6000L;
+
+    // Handler() binds to the constructing thread's looper, so the dialog must be built on a
+    // looper thread such as the main thread.
+    private final Handler handler = new Handler();
+
+    private final Random random = new Random();
+
+    /** Index of the tip currently on screen, or -1 when none has been shown yet. */
+    private int currentTip = -1;
+
+    private final Runnable rotateTip = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            handler.postDelayed(this, TIP_ROTATION_INTERVAL_MS);
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -44,18 +67,35 @@
 
     @Override
     public void dismiss() {
-        // After dismissing, the tip image is cleared from the ImageView so the drawable is not
-        // kept while the dialog is hidden.
+        // After dismissing, tip rotation stops and the tip image is cleared from the ImageView so
+        // the drawable is not kept while the dialog is hidden.
         super.dismiss();
+        handler.removeCallbacks(rotateTip);
         ((ImageView) findViewById(R.id.img_tooltip)).setImageDrawable(null);
     }
 
     @Override
     public void show() {
         super.show();
-        // random tip index in 0..4
-        int position =
-                ((Number) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.shuffled(new kotlin.ranges.IntRange(0, 4)))).intValue();
+        // Restart the rotation from a fresh random tip each time the dialog is shown, dropping any
+        // tick still pending from an earlier show.
+        handler.removeCallbacks(rotateTip);
+        currentTip = -1;
+        rotateTip.run();
+    }
+
+    private void showNextTip() {
+        int count = tipImages.length;
+        int position;
+        if (currentTip < 0 || count < 2) {
+            position = random.nextInt(count);
+        } else {
+            // pick among the other tips so the same one never shows twice in a row
+            position = random.nextInt(count - 1);
+            if (position >= currentTip)
+                position++;
+        }
+        currentTip = position;
         TextView txt_tooltip = (TextView)findViewById(R.id.txt_tooltip);
         // The same position picks both the text and the image, so each tip's text and picture stay
         // paired.
@@ -75,9 +115,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#bb9569"), PorterDuff.Mode.SRC_IN);
         container.addView(progressBar);
         setOnKeyListener(BackKeyListener.INSTANCE);
-        // Handler() binds to the constructing thread's looper, so the dialog must be built on a
-        // looper thread such as the main thread.
-        new Handler().postDelayed(() -> SpinnerToolTipDialog.this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The back key stays locked for the first 10 seconds after construction.
+        handler.postDelayed(() -> SpinnerToolTipDialog.this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == 4)
